The three methods behind the shared RPC endpoint accept any RequestBody, so each caller has to serialize its own JSON-RPC request and keep the RPC method name in step with the web3j class the reply is parsed into. Nothing catches a mismatch or a malformed address before the request goes out. Callers should be able to send a signed transaction, read an account's nonce and estimate gas by passing ordinary values, with bad input refused before any network traffic. The existing methods must keep working exactly as they do, because current callers build their own bodies.

The three methods sendTransaction, getTransactionNonce and ethEstimateGas all post to assets/rpc with a chain_id query and a RequestBody. The only difference between them is the declared reply type: EthSendTransaction, EthGetTransactionCount or EthEstimateGas. That type tells the converter how to read the answer, but it has no influence on what the server runs. The RPC method name lives inside the opaque body, and the compiler cannot look there.

The consequence is that a correct call depends on two choices that must agree and are made in different places. If a caller passes a body with eth_estimateGas to getTransactionNonce, it compiles, goes out, and the gas figure is read as a transaction count. The comment on sendTransaction already warns about this, but a warning is all there is. Each caller also has to know the JSON-RPC envelope, the hex encoding of quantities and the order of the parameters.

What I want is one function per reply type that takes plain values, picks the RPC method name itself and delegates to the interface method with the matching type. broadcastTransaction takes the signed hex and uses eth_sendRawTransaction. fetchTransactionNonce takes an address and a block, and uses eth_getTransactionCount. estimateTransactionGas takes from, to, value and data, and uses eth_estimateGas. With those three, the name and the reply class are paired once, in this file.

I make them top-level extension functions on ChainsService rather than members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings, and if it does not, the proxy would receive a method without an annotation and fail. An extension never reaches the proxy. It is a static function that calls an annotated method, so it works under either setting.

Another option is to replace the RequestBody parameter with a typed request class and let the converter serialize it. I decide against that for two reasons. It would break every caller that passes a RequestBody today, and it would tie the wire format to whichever converter the Retrofit instance is configured with, which would still have to be checked. RetrofitFactory and OptimizedRetrofitFactory both expose a chainsService property of type ChainsService, so the extensions are available through either one without touching them, and the interface signatures stay the same.

The body itself is small enough to write as a string. Every value that enters it is a fixed name, a block tag from DefaultBlockParameterName, a number I format myself, or a string that has passed a hex check. None of these can contain a character that JSON needs to escape, so a JSON library would add nothing here. For the content type I use JSON_MEDIA_TYPE from web3j's HttpService, because web3j is already a dependency and the constant spares me parsing a media type. RequestBody.create is marked deprecated in newer OkHttp releases but works in both the older and newer ones, so I suppress that one warning on the helper that calls it.

Take an address made of 0x and forty a characters. Today the caller has to write the whole envelope, and getTransactionNonce passes on whatever it gets, including an envelope that names the wrong method. With fetchTransactionNonce and the default block, the body has the method eth_getTransactionCount, the params array holds the address followed by "pending", and the id is 1. If the address is one digit short, its length is 41 instead of 42, and the function throws IllegalArgumentException before the interface method is called.

For gas, consider a value of 1000000 with a valid from and to and no data. The function writes the value as 0xf4240 and produces a single params object with from, to and value, leaving data out altogether. The default value of zero becomes 0x0, which is the form JSON-RPC quantities use, without leading zeros. A negative value would otherwise be written as 0x-1 or similar, so I refuse it.

The to parameter needs some care, because a transaction that creates a contract has no recipient. I therefore make it nullable and omit the field when it is null. In that case the estimate only makes sense if there is data to deploy, so a call with both to and data null is refused. I leave to without a default, so that a caller has to state the absence of a recipient rather than forget it. Data may be just 0x, which means empty call data and is legitimate.

The hex check looks at the prefix, at an even length and at each digit. I do it with a character scan instead of a regular expression with a repeated group, because deployment data can be tens of thousands of characters long and such expressions can recurse deeply on long input. The error messages name the parameter but do not repeat its value, since a signed transaction is long and of little use in a message. The check does not verify a mixed-case address checksum or decode the signed transaction. Those judgements remain with the server.

The default block for the nonce is PENDING. A wallet that sends two transactions in quick succession needs the count to include the one still waiting, otherwise both would get the same nonce. A caller who wants only mined transactions can pass LATEST. The id can be a constant because each HTTP request carries exactly one RPC call, so no replies need matching. I assume the server accepts the standard envelope, which the web3j reply classes suggest, but this should be confirmed against it.

A test can use a mock server, call each extension and compare the path, the chain_id query and the exact JSON. It should also cover a null to with data present, both of them null, a negative value, an address of the wrong length and data with an odd number of digits, and assert that no request arrives in the refused cases. The comments on the three interface methods should point to the new functions, and the header should say that the body can now be built here as well as by the caller.

@@ -3,8 +3,10 @@
  * must run inside a coroutine and returns the reply wrapped in HttpResponse. Reads pass their
  * filters as query parameters such as chain_id, cursor, or page and limit, while writes post a
  * RequestBody the caller serializes. Three methods share one RPC endpoint and differ only in the
- * web3j response class the reply is parsed into, so the body the caller builds decides which call
- * the server runs.
+ * web3j response class the reply is parsed into, so the body passed in decides which call the
+ * server runs. The extension functions below the interface build that body from plain values and
+ * pair each RPC method with its response class. They are extensions rather than interface methods
+ * with a body because Retrofit expects an HTTP annotation on every method it proxies.
  */
 package io.token.talk.base.business.network.service
 
@@ -24,15 +26,19 @@
 
 import okhttp3.RequestBody
 
+import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.response.EthEstimateGas
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount
 import org.web3j.protocol.core.methods.response.EthSendTransaction
+import org.web3j.protocol.http.HttpService
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.math.BigInteger
+
 interface ChainsService {
 
     /**
@@ -80,14 +86,21 @@
     /**
      * The chain_id query picks the chain and the body holds the RPC request. The declared
      * EthSendTransaction type only tells the converter how to read the reply, so a body built for
-     * another RPC method would be parsed into the wrong shape.
+     * another RPC method would be parsed into the wrong shape. broadcastTransaction builds the
+     * matching body from a signed transaction.
      */
     @POST("assets/rpc")
     suspend fun sendTransaction(@Query("chain_id") chainId: Long, @Body requestBody: RequestBody): HttpResponse<EthSendTransaction>
 
+    /**
+     * Posts the body as it is. fetchTransactionNonce builds the matching one from an address.
+     */
     @POST("assets/rpc")
     suspend fun getTransactionNonce(@Query("chain_id") chainId: Long, @Body requestBody: RequestBody): HttpResponse<EthGetTransactionCount>
 
+    /**
+     * Posts the body as it is. estimateTransactionGas builds the matching one from plain values.
+     */
     @POST("assets/rpc")
     suspend fun ethEstimateGas(@Query("chain_id") chainId: Long, @Body requestBody: RequestBody): HttpResponse<EthEstimateGas>
 
@@ -124,3 +137,68 @@
     suspend fun fundingLedger(@Query("page") page: Int, @Query("limit") limit: Int): HttpResponse<List<FundHistoryItem>>
 
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// "0x" followed by 20 bytes
+private const val ADDRESS_LENGTH = 42
+
+/**
+ * Send a transaction that is already signed, given as 0x-prefixed hex
+ */
+suspend fun ChainsService.broadcastTransaction(chainId: Long, signedHex: String): HttpResponse<EthSendTransaction> =
+    sendTransaction(chainId, rpcBody("eth_sendRawTransaction", hexJson("signedHex", signedHex)))
+
+/**
+ * Transaction count of an address. The default block also counts transactions that are still
+ * waiting to be mined, so the result can serve as the next nonce.
+ */
+suspend fun ChainsService.fetchTransactionNonce(
+    chainId: Long,
+    address: String,
+    block: DefaultBlockParameterName = DefaultBlockParameterName.PENDING
+): HttpResponse<EthGetTransactionCount> =
+    getTransactionNonce(chainId, rpcBody("eth_getTransactionCount", addressJson("address", address), "\"${block.value}\""))
+
+/**
+ * Gas estimate for a transaction. The value is in wei. Pass null as to for a contract creation,
+ * which then needs data.
+ */
+suspend fun ChainsService.estimateTransactionGas(
+    chainId: Long,
+    from: String,
+    to: String?,
+    value: BigInteger = BigInteger.ZERO,
+    data: String? = null
+): HttpResponse<EthEstimateGas> {
+    require(value.signum() >= 0) { "value must not be negative" }
+    require(to != null || data != null) { "data must be set when to is null" }
+    val fields = listOfNotNull(
+        "\"from\":${addressJson("from", from)}",
+        to?.let { "\"to\":${addressJson("to", it)}" },
+        "\"value\":\"0x${value.toString(16)}\"",
+        data?.let { "\"data\":${hexJson("data", it)}" }
+    )
+    return ethEstimateGas(chainId, rpcBody("eth_estimateGas", fields.joinToString(",", "{", "}")))
+}
+
+/**
+ * Each param must already be valid JSON. The id is constant because a request carries one call.
+ */
+@Suppress("DEPRECATION")
+private fun rpcBody(method: String, vararg params: String): RequestBody {
+    val json = """{"jsonrpc":"2.0","method":"$method","params":[${params.joinToString(",")}],"id":1}"""
+    return RequestBody.create(HttpService.JSON_MEDIA_TYPE, json)
+}
+
+private fun addressJson(name: String, value: String): String {
+    require(value.length == ADDRESS_LENGTH) { "$name must be a 20 byte address" }
+    return hexJson(name, value)
+}
+
+private fun hexJson(name: String, value: String): String {
+    require(value.startsWith("0x") && value.length % 2 == 0 && value.drop(2).all { it in HEX_DIGITS }) {
+        "$name must be 0x-prefixed hex with whole bytes"
+    }
+    return "\"$value\""
+}
